When loading the approved clean-vegetable list fails, the page shows the same "nothing here" message as a task that really has no entries. A checker can take a failed request for a task without approvals. A failure should look like a failure: show the reason, or a general load-failed text if none is given, and offer a retry. Genuinely empty results stay as they are.

In onFailure the refresh indicator is finished, the header row is hidden and multiStateView goes to VIEW_STATE_EMPTY. That is the state an empty reply also ends in, and its text is the emptyMsg argument. The errorCode and errorMessage that arrive with the failure are dropped. HotWorkingDialogFragment passes "暂无核准信息" as that message, so a request that never got an answer tells the user that there is no approval information. On a checking page that is a false statement about the task, not just a vague one.

The class already has what is needed: setErrorMsg switches to VIEW_STATE_ERROR, writes a text into errorMsg and makes the retry control run update again. So I send the failure there. Writing errorMessage into the empty view instead would be a smaller step, but it would overwrite the text that a later genuine empty reply relies on, and it would give the user no visible way to try again. A toast over the empty state would vanish and leave the wrong message standing. Hiding the header stays in onFailure, since column titles above an error make no sense either.

Two inputs show the difference. With errorMessage "timeout", the present lines show "暂无核准信息" for that caller; the new lines show the error view reading "timeout" with a working retry. With errorMessage null, the present lines show the same empty text, and passing the null straight through setErrorMsg as it stands would leave the message area blank. I therefore let setErrorMsg fall back to "加载失败，请重试" when the message is null or only whitespace. The text is set on every call, in both branches, so a reason from an earlier failure cannot linger after a later one that has none.

The empty reply keeps its own state and wording, and getInstance keeps its parameters, so callers need no change. The comment at the top of the class says that a failure shows the empty state, and the one in onFailure says the same; both would become false, so they have to follow, as does the description of setErrorMsg. One thing still has to be checked: the fragment's layout must supply an error view containing errorMsg and retry. It probably does, because setErrorMsg already looks them up by those ids, but the failure path now depends on it.

A test should pin down four outcomes: a failure with a message ends in the error state with that message and the header hidden; a failure with a null or blank message shows the general text; tapping retry starts a new load; and an empty successful reply still ends in the empty state with the caller's text. A failure followed by a successful retry is worth covering too, since that is the sequence users will actually go through.

@@ -1,11 +1,12 @@
 /*
- * Lists the clean-vegetable entries of one task in a pull-to-refresh list with loading, empty and
- * content states. getInstance stores the task ID, workflow task info ID and empty-state message as
- * arguments. initViewsAndEvents reads them, binds views, wires listeners and loads the data.
- * update clears the list, shows the loading state and calls ApiTask.qcGetCleanVegetableTask. A
- * non-empty reply fills the list and shows the header row, while an empty reply or a failure hides
- * the header and shows the empty state. Tapping the look control in a row opens a task-flow
- * dialog; any other child control opens a detail dialog.
+ * Lists the clean-vegetable entries of one task in a pull-to-refresh list with loading, empty,
+ * error and content states. getInstance stores the task ID, workflow task info ID and empty-state
+ * message as arguments. initViewsAndEvents reads them, binds views, wires listeners and loads the
+ * data. update clears the list, shows the loading state and calls ApiTask.qcGetCleanVegetableTask.
+ * A non-empty reply fills the list and shows the header row. An empty reply hides the header and
+ * shows the empty state; a failure hides the header and shows the error state with a retry
+ * control. Tapping the look control in a row opens a task-flow dialog; any other child control
+ * opens a detail dialog.
  */
 package com.sx.workflow.ui.DialogFragment;
 
@@ -186,21 +187,27 @@
             public void onFailure(int errorCode, String errorMessage) {
                 refreshLayout.finishRefresh();
                 title_layout.setVisibility(View.GONE);
-                // A failed request shows the same empty view and emptyMsg text as an empty reply,
-                // not the error view.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A failed request must not look like an empty reply, so it gets the error view
+                // with the reason and a retry control.
+                setErrorMsg(errorMessage);
             }
         });
     }
 
     /**
      * Switches to the error state (index 1), puts msg into its errorMsg text and makes its retry
-     * control run update again.
+     * control run update again. If msg is null or blank, a general load-failed text is shown
+     * instead.
      */
     private void setErrorMsg(String msg) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         View errorView = multiStateView.getView(1);
-        ((TextView) errorView.findViewById(R.id.errorMsg)).setText(msg);
+        TextView errorMsg = (TextView) errorView.findViewById(R.id.errorMsg);
+        if(msg == null || msg.trim().isEmpty()){
+            errorMsg.setText("加载失败，请重试");
+        } else {
+            errorMsg.setText(msg);
+        }
         errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
